FetchOptions says how a bitmap should be decoded, but nothing in it limits how much memory the result may take. A very large source requested near its full dimensions can therefore exhaust the heap. Callers should be able to set a byte limit per fetch. Given the source dimensions, the options should report the smallest power-of-two subsampling factor that keeps the decoded pixels, in the requested config, within that limit. Limits too small to be usable and empty source dimensions should be rejected. Existing Kotlin and Java construction must keep working with no limit, and options with different limits must not compare equal.

FetchOptions is an immutable description of one fetch. Its header comment lists config, color space, size, scale, three switches, key, headers, tags, extras and three enabled states. None of these expresses a memory budget. Size says how large the caller would like the result to be, which is a different thing: a request near the source's own dimensions is legitimate, and yet it can mean hundreds of megabytes for a large photo.

The cost of a decode is the number of pixels times the bytes per pixel, and the second factor follows from config, which this class already holds. That is why I want the calculation here and not in each decoder. If the options carried only a number, every decoder would have to repeat the same mapping from config to bytes, and the copies could drift apart. So I plan a maxBitmapBytes property and a sampleSizeFor function, which takes the source width and height and returns a factor suitable for inSampleSize.

The property has to be optional. It goes last in the constructor and defaults to Long.MAX_VALUE, so Kotlin code that passes the present fifteen arguments still compiles. A default value alone does not give Java a fifteen-argument constructor, so I also put @JvmOverloads on it. HandleFactory's create method only receives a FetchOptions, so its signature is unaffected. Long.MAX_VALUE also avoids a nullable type and a special branch, because the ordinary comparison then yields a factor of 1 for any realistic source.

Take a 12000 x 9000 source, config ARGB_8888 and a budget of 100,000,000 bytes. Today the options cannot hold that budget, and a decode without subsampling needs 108,000,000 pixels at 4 bytes each, which is 432,000,000 bytes. With the new function the budget becomes 25,000,000 pixels. Halving gives 6000 x 4500, or 27,000,000 pixels, which is still too many. The next step gives 3000 x 2250, or 6,750,000 pixels, so the answer is 4. With RGB_565 the same budget allows 50,000,000 pixels, and the answer is 2.

I divide the budget by the bytes per pixel instead of multiplying the pixel count. Two Int dimensions multiplied as Long always fit in a Long, but a further factor of 8 could overflow it for extreme inputs. Integer division does not distort the result, because a whole number of pixels exceeds the rounded-down quotient exactly when its byte count exceeds the budget. Sides are rounded up at each halving. Decoders may round either way, so this errs towards a slightly larger estimate and not towards breaking the limit.

The loop has to end with a valid Int. After thirty doublings, even a side of Int.MAX_VALUE has shrunk to 2, so at most four pixels remain. At 8 bytes per pixel, the widest config I account for, that is 32 bytes. Requiring maxBitmapBytes to be at least 32 therefore guarantees that the loop stops before sampleSize overflows, and it also rejects zero and negative limits at construction. For width and height, sampleSizeFor throws IllegalArgumentException when either is not positive, because a failed bounds read should not silently yield a factor of 1.

The byte mapping needs some care with platform versions. RGBA_F16 exists only from API 26, so I check SDK_INT before touching that constant. ARGB_4444 counts as 4 bytes, because the platform has stored such bitmaps as ARGB_8888 since KitKat. HARDWARE also counts as 4, which is the usual cost but remains an estimate. If a decoder ends up with a wider config than the requested one, the estimate will be too low, so the limit holds for the requested config only.

The limit changes the decoded result, so it belongs in equals and hashCode. Otherwise two fetches with different budgets would be treated as interchangeable. One consequence is that hashCode returns different values than before even for default options, which matters only if someone persists them, and that is unlikely. The header comment's count of fifteen properties has to become sixteen. I keep size and scale out of sampleSizeFor: a decoder that already derives a factor from them can take the larger of the two. Decoders probably still need to be adapted to ask for this factor.

Tests should pin down the two results above, a source that fits the budget exactly and gets 1, and one that is a single pixel over and gets 2. They should also check that a limit of 31 is rejected and 32 accepted, that a zero width throws, and that Int.MAX_VALUE on both sides with the minimum limit and RGBA_F16 returns a positive factor. Finally, options built with fifteen arguments should equal those given Long.MAX_VALUE explicitly, and should differ from those with a smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one fetch into an immutable value: context, bitmap config and color
- * space, size and scale, three boolean switches, key, headers, tags, extras and three enabled
- * states. equals and hashCode are written by hand over all fifteen properties in the same order.
+ * space, size and scale, three boolean switches, key, headers, tags, extras, three enabled states
+ * and a limit on decoded bitmap memory. equals and hashCode are written by hand over all sixteen
+ * properties in the same order.
  * Two instances therefore compare equal, and hash alike, exactly when every property matches.
  */
 package unnamed
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 
-class FetchOptions(
+/**
+ * maxBitmapBytes limits the memory of the decoded pixels; sampleSizeFor turns it into a
+ * subsampling factor. The default sets no practical limit.
+ */
+class FetchOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -25,8 +31,14 @@
     val extras: Extras,
     val enabledState1: EnabledState,
     val enabledState2: EnabledState,
-    val enabledState3: EnabledState
+    val enabledState3: EnabledState,
+    val maxBitmapBytes: Long = Long.MAX_VALUE
 ) {
+    init {
+        // 32 bytes hold 2 x 2 pixels at 8 bytes each, so sampleSizeFor ends before Int overflows.
+        require(maxBitmapBytes >= 32) { "maxBitmapBytes must be at least 32, was $maxBitmapBytes" }
+    }
+
     /**
      * Checks identity, then type, then each property with ==. That comparison is null-safe for
      * colorSpace and key, and the && chain stops at the first mismatch.
@@ -51,7 +63,8 @@
             extras == other.extras &&
             enabledState1 == other.enabledState1 &&
             enabledState2 == other.enabledState2 &&
-            enabledState3 == other.enabledState3
+            enabledState3 == other.enabledState3 &&
+            maxBitmapBytes == other.maxBitmapBytes
     }
 
     /**
@@ -75,6 +88,34 @@
         result = 31 * result + enabledState1.hashCode()
         result = 31 * result + enabledState2.hashCode()
         result = 31 * result + enabledState3.hashCode()
+        result = 31 * result + maxBitmapBytes.hashCode()
         return result
     }
+
+    /**
+     * Returns the smallest power of two by which a width x height source must be subsampled, as in
+     * BitmapFactory.Options.inSampleSize, for its pixels in config to fit in maxBitmapBytes. Odd
+     * sides round up, so 101 x 50 halves to 51 x 25. size and scale play no part here.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "source must not be empty, was $width x $height" }
+        val maxPixels = maxBitmapBytes / bytesPerPixel()
+        var sampleSize = 1
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        while (sampledWidth * sampledHeight > maxPixels) {
+            sampleSize *= 2
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
+    }
+
+    /** ARGB_4444 counts as 4, since the platform stores it as ARGB_8888. So does HARDWARE. */
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
 }
